The location post request treats its time bounds as all-or-nothing. As soon as any extras are passed, it converts both "start_time" and "end_time", even when only one of them is present. A caller that wants "everything since last week" or "everything up to a date" cannot express that reliably. There is also no way to say how many posts one response should hold, so paging through a long history is left to the server default.

Each time bound should work on its own. A missing or empty value should simply be left out. Callers should also be able to pass an optional positive "limit" extra, given as a number or a numeric string, to cap the page size.

Today the constructor checks only whether `extras` is null. If a bundle exists, it passes `extras.getString("start_time")` and `extras.getString("end_time")` to `SnsUtil.toTimestamp` and divides each result by 1000. `getString` returns null for a missing key, so a bundle carrying only "start_time" still sends a null string through the conversion for the end bound. What `toTimestamp` does with null or an empty string has to be checked. It probably either throws or yields some fallback value. A fallback would become a non-null `mEndTime`, and then `compose` appends an `&until=` parameter the caller never asked for. The file's own comment admits this: both bounds are assigned whenever extras is non-null.

The request is built by the service from whatever bundle it received, so a partially filled bundle is an ordinary input, not a misuse. The fix belongs where the extras are read. Each bound should be decided independently. A key that is absent, or whose value is empty or only whitespace, leaves its field null. Only a real value goes through `toTimestamp` and the division by 1000. `compose` already skips a null bound, so once the constructor stops inventing values, the query string comes out right without changing that logic.

I also want the caller to control page size. The Graph endpoint already used here accepts a `limit` parameter. Without it, a caller walking back through a long history can only move the time window and take whatever page size the server picks. A caller can page by passing the oldest `created_time` it has seen as the next "end_time". A limit makes that loop predictable. I put this in the same change because it follows the same path: one more optional extra, read in the constructor, held in a nullable field, and emitted in `compose` only when non-null.

For reading I add two small private static helpers instead of inlining the checks in the constructor. The time helper keeps the milliseconds-to-seconds conversion and its truncation note in one place and returns a `Long` or null. The limit helper has to cope with how a bundle might carry a number. The service forwards a bundle it did not build, so the value could arrive as an `Integer` or as a `String`. I read it through `extras.get(key)` and accept both forms. A string is parsed after trimming. Anything that fails to parse, any other type, and any value that is not positive all mean "no limit". I prefer ignoring a bad limit to failing the request, because a limit only tunes page size and the request is still meaningful without it.

Another option is to keep the all-or-nothing assignment and only guard the null string inside the time conversion. That would leave the decision hidden in a utility shared by other requests. It would also still need a way to signal "absent" rather than a number, so returning null from a local helper is clearer. I also considered swapping reversed bounds when the start is later than the end. That changes what existing callers receive, and the task does not ask for it, so reversed windows still go to the server as given.

Example: a bundle holding only "start_time" equal to the string that `toTimestamp` maps to 1,500,000,000,999 ms. Today `mStartTime` becomes 1500000000, and `mEndTime` depends on how the conversion treats null. If it yields a number, `&until=` with that number follows `&since=1500000000`, and that is probably not what the caller meant. With the new reading, `mEndTime` stays null. The fields list is followed by `&since=1500000000&with=location` and nothing else, apart from the token and format parameters that are unchanged.

Second example: a bundle with "end_time" and "limit" set to the string "25". Today "limit" is ignored and a null start string goes through `toTimestamp`. Now `mStartTime` is null, `mEndTime` holds the converted seconds, and `mLimit` is 25. The query gains `&until=…&limit=25` before `&with=location`. If "limit" were "0", "-3", "abc", or a boolean, `mLimit` stays null and no `&limit=` appears.

Edge cases to keep in mind. A null bundle still leaves all three fields null, as before, so the plain "my location posts" request is unchanged. A bundle with both times set behaves exactly as today, because the time helper calls the same conversion and division for each bound. Whitespace-only time strings count as absent. I trim only for the emptiness test and pass the original string on to `toTimestamp`, so its parsing is not altered for real values. A limit given as a `Long` is not accepted; that is deliberate, to keep the accepted forms simple.

Other things have to stay true. The field comment and the constructor comment describe both bounds being assigned together, so they are corrected, and the explanatory comment in `compose` gains the limit. The header comment of the class gains the independent bounds and the page size. `parse` and `respond` are untouched, and so is the order of the query parameters that already exist. The limit goes after until and before `&with=location`. The anonymous subclass the service creates passes `(mSvcMgr, data)` and keeps compiling, because the constructor signature does not change.

A test should pin down several cases. A bundle with only "start_time" yields a URL containing `&since=` and no `&until=`. The mirror case holds for "end_time" alone. Empty strings for either key produce no parameter. "limit" as the int 25 or the string " 25 " produces `&limit=25`. Zero, negative, and non-numeric limits produce no `&limit=`. A null bundle produces a URL with none of the three parameters.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's own posts that carry a location, optionally bounded by a start and end time,
- * and delivers them as a single location-post response through onReqRespond. The constructor
- * converts the time strings in the extras to seconds, compose turns them into since and until
+ * Requests the user's own posts that carry a location, optionally bounded by a start time, an end
+ * time or both, and optionally capped at a page size, and delivers them as a single location-post
+ * response through onReqRespond. The constructor reads each option from the extras on its own and
+ * converts the time strings to seconds, compose turns them into since, until and limit
  * parameters, and parse and respond follow the shared pattern of trying the base parser first.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
@@ -22,21 +23,25 @@
 
 public abstract class SnsFbReqGetLocationPost extends SnsFbReqBase implements ISnsFbReqCbLocationPost {
     /**
-     * Time bounds in seconds; both stay null when no extras are given, and compose then leaves out
-     * since and until.
+     * Time bounds in seconds; each stays null when its extra is missing or empty, and compose then
+     * leaves out the matching since or until parameter.
      */
     private Long mStartTime, mEndTime;
+
+    /**
+     * Largest number of posts to return in one response; null when the extras give no positive
+     * limit, in which case compose leaves the limit parameter out and the server default applies.
+     */
+    private Integer mLimit;
 
     public SnsFbReqGetLocationPost(SnsSvcMgr svcMgr, Bundle extras) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
         if (extras != null) {
-            // converted from milliseconds to seconds
-            mStartTime = SnsUtil.toTimestamp(extras.getString("start_time")) / 1000;
-            // Integer division drops the remainder, so 1,500,000,000,999 ms becomes 1,500,000,000
-            // s. Both bounds are assigned whenever extras is non-null, so compose skips them only
-            // when no extras were passed at all.
-            mEndTime = SnsUtil.toTimestamp(extras.getString("end_time")) / 1000;
+            // Each bound is read on its own, so a request may give only a start or only an end
+            mStartTime = readTimeSeconds(extras, "start_time");
+            mEndTime = readTimeSeconds(extras, "end_time");
+            mLimit = readLimit(extras, "limit");
         }
     }
 
@@ -47,14 +52,15 @@
         Bundle header = null;
 
         // The fields list nests id, name and picture under with_tags using percent-encoded braces.
-        // A start of 1,500,000,000 adds &since=1500000000, and each bound is added only when it is
-        // non-null.
+        // A start of 1,500,000,000 adds &since=1500000000 and a limit of 25 adds &limit=25; each
+        // bound and the limit is added only when it is non-null.
         Bundle body = null;
 
         // Own posts with a location, between the start and end time when given
         String req_fields = "?fields=from,id,created_time,type,place,with_tags%7Bid,name,picture%7D,object_id,message,source"
                         + (mStartTime != null ? "&since=" + mStartTime.toString() : "")
                         + (mEndTime != null ? "&until=" + mEndTime.toString() : "")
+                        + (mLimit != null ? "&limit=" + mLimit.toString() : "")
                         + "&with=location";
 
         String url = "https://graph.facebook.com/v2.1/me/posts" + req_fields + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
@@ -90,4 +96,44 @@
 
         return true;
     }
+
+    /**
+     * Converts the time string stored under key from milliseconds to seconds. Integer division
+     * drops the remainder, so 1,500,000,000,999 ms becomes 1,500,000,000 s. Returns null when the
+     * key is missing or its value is empty, so the bound is left out of the request.
+     */
+    private static Long readTimeSeconds(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return SnsUtil.toTimestamp(value) / 1000;
+    }
+
+    /**
+     * Reads the page size stored under key, given either as an int or as a numeric string.
+     * Returns null when the key is missing, cannot be read as a number or is not positive.
+     */
+    private static Integer readLimit(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        int limit;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return limit > 0 ? limit : null;
+    }
 }
